Changing `query` or calling `refresh()` while a load is still running has no effect on loading. The request is dropped, and when the running load ends nothing fetches the new query, so the user can be left with results for the old one. Such a request should take effect once the running load has ended, starting from the first page and using the latest query. Several requests made during one load should cause only one further load, and clearing the query should cancel it. Plain `loadIfNeeded()` calls during a load must still be ignored.

All loading in this presenter goes through `loadIfNeeded()`, which calls `loadData(query)` only when `loadStarted` is false and sets the flag first. While the flag is true, the function returns silently. That is right for a caller who only wants to make sure a load is running, but the `query` setter and `refresh()` use the same function, and they ask for something different from what is already being fetched.

Take `query` going from "cats" to "dogs" while the "cats" load runs. The setter stores "dogs" and calls `loadIfNeeded()`, which finds `loadStarted` true and does nothing. When the load ends, `setLoadStarted(false)` only writes the flag. `query` is now "dogs", but `loadData("dogs")` has not been called and nothing in the gate remembers that it should be. `refresh()` has the same gap: it resets paging, and its comment admits that the load only starts if the flag was already cleared.

The cause is that one Boolean cannot express "busy, and the current result is already outdated". I could add a second Boolean beside `loadStarted`, but that allows a meaningless combination in which a restart is waiting although nothing is running. A private enum with `IDLE`, `LOADING` and `RESTART_PENDING` has only the three cases that make sense, so I replace the flag with it.

Another option is to open the gate at once and call `loadData` for the new query immediately. I reject this because two loads would then run side by side, and the class promises one `loadData` call per started load. The older response could also arrive last and overwrite the newer one. Cancelling the running request would avoid that, but the gate holds no handle to it. Waiting for `setLoadStarted(false)` uses the signal that already marks the end of a load.

The new `loadOrRestart()` calls `loadIfNeeded()` when the state is `IDLE` and otherwise records `RESTART_PENDING`. The `query` setter uses it when the value really changes, and `refresh()` always uses it. `loadIfNeeded()` itself stays strict. It is public, and it is probably called from scrolling as well, so queuing a restart there would throw the user back to the first page. Assigning the same non-empty `query` again also keeps going through `loadIfNeeded()`, because it brings no new request.

When `setLoadStarted(false)` finds a pending restart, it sets the state to `IDLE`, calls `reset()` and then calls `loadIfNeeded()`. The reset is needed even though `refresh()` has already done one, because the load that was still running may have advanced `offset` or `page` in the meantime. The order matters too: `reset()` is open, so an override might itself call `setLoadStarted(false)`. By then the pending state is gone, so that nested call cannot start a second restart.

With the new code, the "cats" to "dogs" example moves the state from `LOADING` to `RESTART_PENDING`. The following `setLoadStarted(false)` resets paging and calls `loadData("dogs")`, which leaves the state at `LOADING`. If "birds" is assigned after "dogs" during the same load, the state simply remains `RESTART_PENDING`, and the only further call is `loadData("birds")`, because `query` is read when the restart begins.

An empty `query` needs its own branch. Today an empty value is stored without requesting a load, and that must remain true. If "dogs" is waiting and `query` becomes "", a restart would otherwise call `loadData("")`, so `cancelRestart()` puts the state back to `LOADING`. This also cancels a waiting refresh, which I accept because the query it was meant for has been cleared. A `refresh()` with an empty `query` and an open gate still loads as it does now.

`setLoadStarted(true)` must not erase a waiting restart, so it only moves `IDLE` to `LOADING`. The signature stays the same, which matters because `FeedsProxySearchResultPresenter` and another base presenter extend this class. When nothing is pending, `setLoadStarted(false)` still just opens the gate.

One behaviour of the subclasses still has to be checked: `setLoadStarted(false)` can now call `loadData` before it returns. A completion handler should therefore finish its own paging updates before it calls it, or the old load would shift `offset` after the restart has begun. It should also not make that call while the presenter is being destroyed. If a subclass keeps the gate closed after its last page, the restart waits just as long, which is no worse than the request being lost today.

A test can use a small subclass that records each `loadData` argument and exposes `setLoadStarted`. It should pin down that a changed query during a load gives exactly one later call with the latest value, that `refresh()` during a load repeats the current query with paging reset, and that an empty query cancels the restart. It should also check that repeated `loadIfNeeded()` calls during a load lead to no further call when the gate opens.

@@ -1,7 +1,9 @@
 /*
  * Holds the query and paging state shared by proxy search presenters and gates loading so loadData
  * runs once per started load. Setting a non-empty query, refresh and first attach all go through
- * loadIfNeeded, and only setLoadStarted(false) reopens the gate for the next load.
+ * loadIfNeeded, and only setLoadStarted(false) reopens the gate for the next load. A changed query
+ * or a refresh that meets a closed gate is remembered, and reopening the gate then starts it from
+ * the first page.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results
 
@@ -25,19 +27,32 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<V>(errorHandler) {
     /**
-     * Assigning a non-empty value requests a load; an empty value is only stored.
+     * Assigning a non-empty value requests a load. If the value changes while a load is running,
+     * the new query is loaded from the first page once that load has ended. An empty value is only
+     * stored, and it cancels a restart that is still waiting.
      */
     var query: String = ""
         set(value) {
+            val changed = field != value
             field = value
-            if (value.isNotEmpty()) {
-                loadIfNeeded()
+            when {
+                value.isEmpty() -> cancelRestart()
+                changed -> loadOrRestart()
+                else -> loadIfNeeded()
             }
         }
     protected var offset: Int = 0
     protected var page: Int = 1
 
-    private var loadStarted = false
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+
+        /** A load is running, but its query or paging is outdated, so another one must follow. */
+        RESTART_PENDING
+    }
+
+    private var loadState = LoadState.IDLE
 
     @CallSuper
     open fun reset() {
@@ -45,8 +60,23 @@
         page = 1
     }
 
+    /**
+     * Passing false ends the running load. If a restart is waiting, paging is reset and loadData is
+     * called before this function returns, so finish any paging updates first.
+     */
     protected fun setLoadStarted(loadStarted: Boolean) {
-        this.loadStarted = loadStarted
+        if (loadStarted) {
+            if (loadState == LoadState.IDLE) {
+                loadState = LoadState.LOADING
+            }
+            return
+        }
+        val restartPending = loadState == LoadState.RESTART_PENDING
+        loadState = LoadState.IDLE
+        if (restartPending) {
+            reset()
+            loadIfNeeded()
+        }
     }
 
     abstract fun getTrackingName(): String
@@ -63,21 +93,41 @@
     }
 
     /**
-     * Resets paging, but the load only starts if loadStarted was already cleared.
+     * Resets paging and loads the current query again, after the running load if there is one.
      */
     fun refresh() {
         reset()
-        loadIfNeeded()
+        loadOrRestart()
     }
 
     protected fun openUrl(url: String) {
         router.navigateTo(screensInteractor.createTickerTabScreen(url))
     }
 
+    /**
+     * Does nothing while a load is running, and does not ask for another one to follow it.
+     */
     fun loadIfNeeded() {
-        if (!loadStarted) {
-            loadStarted = true
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING
             loadData(query)
+        }
+    }
+
+    /**
+     * Starts a load now, or marks the running one to be followed by a single restart.
+     */
+    private fun loadOrRestart() {
+        if (loadState == LoadState.IDLE) {
+            loadIfNeeded()
+        } else {
+            loadState = LoadState.RESTART_PENDING
+        }
+    }
+
+    private fun cancelRestart() {
+        if (loadState == LoadState.RESTART_PENDING) {
+            loadState = LoadState.LOADING
         }
     }
 
